The note image strip offers no way for the screen that hosts it to react when the user works with the thumbnails. Tapping a thumbnail does nothing, and a removal changes the list silently, so the host cannot open a preview or update anything that depends on how many images are attached. Removing a thumbnail also rebinds every row and reloads every image, with no removal animation. The host should be told about taps and removals, with the position, path and remaining count. The adapter should report only the rows that actually change, for single appends too.

The adapter binds each path to a row with a circular Glide thumbnail and a remove button. The remove handler is an anonymous listener that captures the `position` passed to `bındImageVH`. It calls `imageFilePathList.remove(position)` and then `notifyDataSetChanged()`. A full data change is the only way the captured positions stay right. After a removal, every later row has shifted down by one, and only a full rebind gives each button the index it now stands at. The comment in that handler explains exactly this.

That design has three costs. First, every removal rebinds and reloads every thumbnail through Glide, and RecyclerView runs no removal animation after a full data change. Second, there is a window between the removal and the next layout pass in which the listeners still hold their old positions. A quick second tap in that window probably removes the wrong path, or throws IndexOutOfBoundsException if the tapped row was the last one. Third, nothing outside the adapter hears about any of it. The activity reads `getImageFilePathList()` when it saves, so saved data is correct. But it cannot react to a removal as it happens, and a tap on the image itself does nothing at all.

The fix for positions is to stop capturing them. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, and RecyclerView keeps it up to date after fine-grained notifications. With that, `notifyItemRemoved(position)` alone is enough. Rows after the removed one are not rebound, their holders report the shifted position, and the removal animates. The holder has to be usable from the anonymous listener, so the `holder` parameter of `bındImageVH` becomes final. The `position` parameter is still used to pick the path that Glide loads.

Consider paths [a, b, c] and the remove button on b. Today the handler removes index 1, leaving [a, c], and rebinds all rows. c's listener then captures 1 at its next bind. With the new lines, b's holder reports 1 at click time, index 1 is removed, leaving [a, c], and only row 1 is reported as removed. c's holder, never rebound, reports 1 when its button is pressed next. The result is the same list and the same indices, without rebinding a and c.

The double-tap case is where the new code is stricter. Once an item has been reported as removed, its holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler checks for that and returns, so a second tap on a row that is animating out removes nothing. Under the current lines the same tap would reach `remove` with the stale index.

For the host, I want a small listener interface nested in the adapter with two callbacks. `onImageClicked(position, filePath)` fires when the thumbnail is tapped. `onImageRemoved(position, filePath, remainingCount)` fires after a path has left the list. The host registers it with `setOnImageActionListener`, and passing null unregisters it. I considered one callback for "selection changed" that hands back the whole list. But the list is already public and already returned by reference, so that adds nothing. The removed path and its old position are what a host cannot reconstruct afterwards, so the callback carries those.

The removal itself moves into a public `removeItem(int position)`. It removes the path, calls `notifyItemRemoved`, tells the listener with the size after removal, and returns the removed path. The button handler calls it, and the host can use the same method to drop an image in code, for example after a failed upload. Then programmatic and user removals notify in the same way. An out-of-range index still throws IndexOutOfBoundsException from `ArrayList.remove`, as the direct call does today. I am not adding a guard, since a wrong index from code is a caller bug.

The listener fires after `notifyItemRemoved`, so a host that reads the list or the item count inside the callback sees the state after the removal. `remainingCount` is that same size, passed along so the common case needs no extra call. For [a, b, c] and removing b, the host receives position 1, path b and remaining count 2.

The tap handler also reads `getAdapterPosition()` at click time and returns on `NO_POSITION`. It also returns when no listener is registered. With no listener registered, a tap still does nothing, as it does now. Only the image view gets this click listener. The remove button keeps its own listener, so a press on the button does not also count as a tap on the image.

`add(String)` currently reports a full data change. That was never needed for appends, because an append shifts no existing row. It only makes every thumbnail rebind. With positions read at click time it is plainly wasteful, so it becomes `notifyItemInserted` at the old size. With two paths, the new one is reported at position 2 and the two existing rows are left alone. Its comment currently says every row is bound again, and that becomes false, so it is rewritten. `addItems` already reports just the inserted range, so it stays as it is, including its current behaviour when called with null.

Nothing a caller relies on changes shape. The constructor, `addItems`, `add`, `getImageFilePathList` and the public `imageFilePathList` keep their signatures. The activity assigns the returned list to its note model, and removals still mutate that same list object, so the shared reference keeps working. The file header and the comment inside the remove handler describe the old position scheme and the old ways in and out of the list, so both are rewritten to match.

Two kinds of edge cases remain. When the list becomes empty after removing the last path, `getItemCount()` returns zero, the listener gets a remaining count of 0, and the host can hide the strip. When a listener removes another item from inside `onImageRemoved` by calling `removeItem` again, the removal is already complete and notified at that point, so nested calls see a consistent list.

A test should pin down several things. It should check that removing the middle of [a, b, c] leaves [a, c] and reports exactly one removal at position 1, with no full data change. It should check that the listener receives position 1, path b and count 2. It should check that a click on a holder whose adapter position is `NO_POSITION` changes nothing. It should check that `add` on a two-item list reports a single insertion at 2. And it should check that a thumbnail tap delivers the current position and path, including for a row that shifted after an earlier removal without being rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows image file paths as circular thumbnails, each with a remove button, in a RecyclerView.
- * Paths enter through addItems or add and leave when a row's remove button is pressed.
+ * Paths enter through addItems or add and leave when a row's remove button is pressed or when
+ * removeItem is called. A registered OnImageActionListener hears about thumbnail taps and
+ * removals, so the host can open a preview or react to the selection shrinking.
  * imageFilePathList is public, and getImageFilePathList returns that same list, so callers read
  * the current selection directly from it.
  */
@@ -35,6 +37,26 @@
     private final BaseActivity host;
     private final LayoutInflater layoutInflater;
 
+    /**
+     * Receives the user's interactions with the thumbnails. Both callbacks run on the main
+     * thread, from the click handlers of the row that was touched or from removeItem.
+     */
+    public interface OnImageActionListener {
+
+        /**
+         * The thumbnail at position was tapped; filePath is the path shown there.
+         */
+        void onImageClicked(int position, String filePath);
+
+        /**
+         * The path that stood at position has been taken out of the list; remainingCount is the
+         * size of the list after the removal.
+         */
+        void onImageRemoved(int position, String filePath, int remainingCount);
+    }
+
+    private OnImageActionListener onImageActionListener;
+
     public static class ImageVH extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_view)
@@ -54,6 +76,13 @@
         // ClassCastException.
         this.host = (BaseActivity) activity;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Registers the listener for taps and removals; pass null to stop receiving them.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        this.onImageActionListener = listener;
     }
 
     public ArrayList<String> imageFilePathList = new ArrayList<>();
@@ -88,7 +117,7 @@
         }
     }
 
-    private void bındImageVH(ImageVH holder, int position) {
+    private void bındImageVH(final ImageVH holder, int position) {
         String filePath = imageFilePathList.get(position);
         // Glide loads the file asynchronously into the row's ImageView, applying CircleTransform,
         // and its request is tied to the host activity's lifecycle.
@@ -99,15 +128,32 @@
                 .centerCrop()
                 .into(holder.imageView);
 
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time: rows shift after removals above them and are
+                // not rebound, so the position passed to this method may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onImageActionListener == null) {
+                    return;
+                }
+                onImageActionListener.onImageClicked(adapterPosition,
+                        imageFilePathList.get(adapterPosition));
+            }
+        });
+
         holder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index removed is the position captured when the row was bound, and
-                // notifyDataSetChanged rebinds every row so each listener gets its new position:
-                // with paths [a, b, c], removing b leaves [a, c], and c's button is then bound to
-                // position 1.
-                imageFilePathList.remove(position);
-                notifyDataSetChanged();
+                // The index removed is read from the holder when the button is pressed, so it
+                // stays right after earlier removals without rebinding every row: with paths
+                // [a, b, c], removing b leaves [a, c], and c's holder then reports position 1.
+                // NO_POSITION means the row is already on its way out; a second tap does nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(adapterPosition);
             }
         });
     }
@@ -118,6 +164,19 @@
 
     public ArrayList<String> getImageFilePathList() {
         return imageFilePathList;
+    }
+
+    /**
+     * Removes the path at position, reports just that row as removed and then tells the
+     * listener, if any. Returns the removed path.
+     */
+    public String removeItem(int position) {
+        String removed = imageFilePathList.remove(position);
+        notifyItemRemoved(position);
+        if (onImageActionListener != null) {
+            onImageActionListener.onImageRemoved(position, removed, imageFilePathList.size());
+        }
+        return removed;
     }
 
     @Override public int getItemCount() {
@@ -136,10 +195,12 @@
     }
 
     /**
-     * Appends a single path but reports a full data change, so every row is bound again.
+     * Appends a single path and reports only that insertion; with 2 paths, the new one is
+     * reported at position 2. Rows already shown are not bound again.
      */
     public void add(String items) {
+        int position = getDataItemCount();
         imageFilePathList.add(items);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
     }
 }
